The EXIF helper repeats the same file handling in several methods. Both path readers carry an identical check for a missing path and an identical fallback to null, and the two writers that ignore a failed save each spell that out for themselves. Recording a rotation also mixes the degree mapping with opening and saving the file. Anyone changing how unreadable files are treated has to find every copy. Each of these rules should be stated once, with results, swallowed failures and method signatures exactly as callers get them today.

The helper has a simple policy for most of its work: if a picture's EXIF cannot be opened, the caller gets null or nothing happens, and if it cannot be saved, the failure is dropped. The trouble is that this policy is written out separately wherever it applies. readExif and readExifCompat have bodies that differ only in which ExifInterface they construct. writeOrientation has its own try block that covers both opening and saving, and copyExif ends with yet another one around saveAttributes.

None of this is wrong today, so the aim is strictly to say each rule once. The risk in leaving it alone is drift. If someone decides that a blank path should be treated like an empty one, or that some read failure deserves different handling, they have to remember that the platform reader and the support library reader are twins. The comment on readExifCompat says it behaves the same as readExif, but only two parallel copies of the code make that true.

The two readers cannot simply delegate to each other, because the platform ExifInterface and the androidx one are unrelated types. What they share is the shape: take a source, try to construct something from it, turn an IOException into null. That calls for a small private generic interface whose single method may throw IOException. java.util.function.Function does not fit, since its apply method cannot throw a checked exception, and wrapping and unwrapping would cost more than it saves.

So I give the class an Opener with a source type and a result type, and a static openOrNull that runs it and catches IOException. On top of that sits openPathOrNull, which holds the check for a null or empty path. Each public reader becomes one line that passes its own constructor reference. Both constructors are overloaded, but the source type is fixed as String, so the compiler picks the String constructor, which is the one called now.

I keep the path check apart from the opening because writeOrientation takes a File, not a String. It also gets its ExifInterface through create, and I want that to remain so. With the source type left generic, it can call openOrNull with ExifHelper::create and share the same fallback. Converting the file to a path and going through the reader would also work on paper, but it would change which constructor runs, and nothing in this cleanup needs that.

In writeOrientation the single try covers two distinct failures, one from opening and one from saving, and both end the same way: the method returns quietly. After the change, a failed open yields null and the method returns before setting anything. A successful open sets the orientation attribute and goes to saveQuietly, which ignores an IOException from saveAttributes. The visible outcome is the same in both cases. The narrower catch loses nothing, because setAttribute between them declares no IOException.

The switch is the other half of the clutter in that method. It fills a local variable, with a break after every assignment, before the file work can begin. Moved into orientationOf, each case simply returns its constant and the variable and the breaks disappear. The normalising expression moves over untouched, and so does the default branch, so any angle that is not 90, 180 or 270 after normalising still counts as ORIENTATION_NORMAL.

Take degrees of -90. At present -90 % 360 is -90, adding 360 gives 270, and the final modulo leaves 270, so the file is given ORIENTATION_ROTATE_270, written as the string "8". Under the new lines orientationOf(-90) evaluates the same expression, returns the same constant, and String.valueOf yields the same "8". An odd angle such as 45 reaches the default branch both before and after, giving "1".

For the readers, take an empty path. Today readExif("") returns null at the first check without constructing anything. Afterwards readExif passes "" to openPathOrNull, which returns null at the same check without calling the opener. With a path to a file that is not there, the constructor throws an IOException, which is caught and becomes null, now inside openOrNull instead of inside each reader. A null path behaves like the empty one. Exceptions of other kinds are not caught now and will not be caught later.

The tail of copyExif returns early when no tag was copied and otherwise saves inside its own try. That becomes a condition on changed around a call to saveQuietly. The flag must stay: without it, a source with none of the wanted tags would cause a pointless rewrite of the target. Callers hand the result of readExif straight to copyExif, so null keeps flowing between the two exactly as it does now, and the reader's null fallback has to survive intact.

writeLocation is the one place I deliberately leave out of the shared save. It calls saveAttributes on the androidx type and lets the IOException out, so the caller can react to it. Folding it into a quiet save would hide a failure that is currently reported. saveQuietly therefore takes only the platform type and is used by just the two methods that already discard the error.

The constructor and method references need Java 8 language support. An Android project that uses androidx probably has that enabled, but it should be checked in the build settings first. If it were not, anonymous classes implementing Opener would do the same job at the price of more lines. Everything new is private, so no caller has to change, and the public signatures keep their parameters, return types and declared exceptions.

Tests should pin the behaviour that the shared code now carries for everyone. Both readers should return null for null, for an empty string and for a nonexistent path, and a usable object for a real JPEG. writeOrientation should be checked with 0, 90, 180, 270, -90, 450 and 45, reading the tag back each time, and with an unreadable file, where it must return without throwing. For copyExif, one case with a copied tag should show it on disk afterwards, and one with a read-only target should confirm that the failed save stays silent.

@@ -8,6 +8,11 @@
 public final class ExifHelper {
     /** The shared helper for callers that use it as an instance. */
     public static final ExifHelper INSTANCE = new ExifHelper();
+
+    /** Opens the EXIF behind a file or path, as the platform's or the support library's class. */
+    private interface Opener<S, T> {
+        T open(S source) throws IOException;
+    }
 
     /**
      * The tags copyExif carries over: what describes the shot (time, camera, exposure, place and
@@ -51,51 +56,39 @@
      * tags as they were.
      */
     public static void writeOrientation(File file, int degrees) {
-        int orientation;
+        ExifInterface exif = openOrNull(file, ExifHelper::create);
+        if (exif == null) {
+            return;
+        }
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientationOf(degrees)));
+        saveQuietly(exif);
+    }
+
+    /**
+     * The EXIF orientation for a rotation in degrees, taken modulo 360. Anything that is not a
+     * quarter, half or three-quarter turn counts as normal.
+     */
+    private static int orientationOf(int degrees) {
         switch (((degrees % 360) + 360) % 360) {
             case 90:
-                orientation = ExifInterface.ORIENTATION_ROTATE_90;
-                break;
+                return ExifInterface.ORIENTATION_ROTATE_90;
             case 180:
-                orientation = ExifInterface.ORIENTATION_ROTATE_180;
-                break;
+                return ExifInterface.ORIENTATION_ROTATE_180;
             case 270:
-                orientation = ExifInterface.ORIENTATION_ROTATE_270;
-                break;
+                return ExifInterface.ORIENTATION_ROTATE_270;
             default:
-                orientation = ExifInterface.ORIENTATION_NORMAL;
-                break;
-        }
-        try {
-            ExifInterface exif = create(file);
-            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
-            exif.saveAttributes();
-        } catch (IOException ignored) {
+                return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
     /** The EXIF of the file at path, or null when the path is empty or the file cannot be read. */
     public ExifInterface readExif(String path) {
-        if (path == null || path.isEmpty()) {
-            return null;
-        }
-        try {
-            return new ExifInterface(path);
-        } catch (IOException e) {
-            return null;
-        }
+        return openPathOrNull(path, ExifInterface::new);
     }
 
     /** Same as {@link #readExif(String)}, through the support library's reader. */
     public androidx.exifinterface.media.ExifInterface readExifCompat(String path) {
-        if (path == null || path.isEmpty()) {
-            return null;
-        }
-        try {
-            return new androidx.exifinterface.media.ExifInterface(path);
-        } catch (IOException e) {
-            return null;
-        }
+        return openPathOrNull(path, androidx.exifinterface.media.ExifInterface::new);
     }
 
     /**
@@ -114,12 +107,8 @@
                 changed = true;
             }
         }
-        if (!changed) {
-            return;
-        }
-        try {
-            to.saveAttributes();
-        } catch (IOException ignored) {
+        if (changed) {
+            saveQuietly(to);
         }
     }
 
@@ -137,4 +126,29 @@
         exif.setLatLong(latitude, longitude);
         exif.saveAttributes();
     }
+
+    /** What opener makes of path, or null when the path is empty or the file cannot be read. */
+    private static <T> T openPathOrNull(String path, Opener<String, T> opener) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return openOrNull(path, opener);
+    }
+
+    /** What opener makes of source, or null when it cannot be read. */
+    private static <S, T> T openOrNull(S source, Opener<S, T> opener) {
+        try {
+            return opener.open(source);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Saves the EXIF to its file; a file that cannot be written keeps its tags as they were. */
+    private static void saveQuietly(ExifInterface exif) {
+        try {
+            exif.saveAttributes();
+        } catch (IOException ignored) {
+        }
+    }
 }
